The stopwatch measures intervals with the wall clock, so any system clock adjustment while an interval is open corrupts the result. If the clock is set back, stop() adds a negative interval and the total can drop below zero. If it jumps forward, hours can be added. Rounding also drifts: every interval is truncated to whole milliseconds before it is added, so many short intervals under-count. Elapsed and total times should only ever reflect time that really passed, unaffected by clock changes, and should lose no more precision than a single conversion to milliseconds.

The class keeps a `startTime` taken from `System.currentTimeMillis()` when an interval opens. `stop()`, `getTotalTime()` and `getCurrentElapsed()` all compute `System.currentTimeMillis() - startTime` to get the length of the open interval. The closed intervals are summed into `totalTime`, also in milliseconds. All elapsed-time arithmetic therefore depends on the wall clock, and the wall clock is neither monotonic nor steady.

That is the real defect. `currentTimeMillis()` follows the operating system's notion of the current time, which NTP corrections, manual changes or VM resumes can step backwards or forwards. Take an interval started at wall time 10000. The clock is then set back by 5000 ms, and the interval is stopped after 200 ms of real time. The wall clock now reads 5200, so `stop()` adds 5200 - 10000 = -4800 to `totalTime`. From then on `getTotalTime()` reports a negative or badly reduced number, and `formatTotal` prints it as if it were a duration. A forward step inflates the total in the same way.

The standard answer for measuring durations is `System.nanoTime()`. It is monotonic within a JVM and meant for exactly this: subtracting two readings. The same scenario under the new lines adds roughly 200,000,000 ns to the accumulator, which reads back as 200 ms no matter what the wall clock did.

The second weakness is precision drift. Each closed interval is stored as a whole number of milliseconds, and `mark()` closes intervals repeatedly, so truncation or granularity error piles up per interval. Two intervals of 0.6 ms each can currently contribute 0 + 0 = 0 ms, or at best depend on where the millisecond ticks fall. I accumulate in nanoseconds instead and convert to milliseconds only when a value is read. Those two intervals then sum to 1,200,000 ns, which reads as 1 ms. Truncation happens once per read instead of once per interval.

I could have kept everything in milliseconds and derived them from `nanoTime() / 1000000` at each reading. That would fix the monotonicity problem but keep the per-interval truncation, so accumulating raw nanoseconds is the better choice. I could also have swapped `startTime` itself to hold nanoseconds. However, `toString()` prints `startTime`, and a raw `nanoTime` reading has no meaning to anyone reading a log line. So I keep `startTime` as the wall-clock moment of the last `start()`, used only for display, and add a separate `startNanos` that all the arithmetic uses. The accumulator becomes `totalNanos`, with a comment naming its unit, since a field called `totalTime` that silently changed unit would invite mistakes.

The public surface stays the same. `getTotalTime()` and `getCurrentElapsed()` still return milliseconds as `long`. `formatTotal` and `formatElapsed` are untouched, and `reset()`, `start()`, `stop()` and `mark()` keep their semantics. The documented quirk that calling `start()` while running discards the open interval stays, because it is described as intended in the comment there. The `mark()` example in its javadoc (100 ms total plus a 40 ms open interval gives 140 and an elapsed time of 0) remains true, now computed from nanoseconds. In `toString()` the `total=` field was the raw `totalTime` in ms. I print the converted closed total so the output keeps its unit and format. `startTime` in that string is still a wall-clock millisecond value.

The conversion goes through a small private helper that divides by a `NANOS_PER_MILLI` constant of 1000000L. I avoid `TimeUnit` only to keep the class free of imports. Plain integer division truncates toward zero, which matches how the old code treated sub-millisecond remainders, and the values are non-negative because `nanoTime` differences within one JVM do not run backwards. Overflow is not a practical concern: a `long` of nanoseconds covers about 292 years.

There are a few places to touch. The field declarations gain the constant, `startNanos` and `totalNanos`. Both branches of `getTotalTime()` convert through the helper. `getCurrentElapsed()` subtracts `startNanos`. `reset()` clears `totalNanos`. `start()` records both clocks. `stop()` accumulates the nanosecond difference. `toString()` converts the total, and the helper sits at the end of the class. The unused `savedTime` field has nothing to do with this fix, so I leave it alone.

Edge cases: a stopwatch constructed with `false` has a zero `totalNanos` and `running` false, so `getTotalTime()` returns 0 and `getCurrentElapsed()` returns 0 as before. Repeated `stop()` calls are still guarded by the `running` check, so no interval is counted twice. `reset()` on a stopped watch zeros the nanosecond total and restarts both clocks, which keeps the comment there accurate.

A test should pin down that many tiny intervals accumulate correctly. For example, repeatedly calling `mark()` in a loop and then `stop()` should give a `getTotalTime()` close to the wall time spent overall, not a value shrunk by per-interval truncation. It should also check that `getTotalTime()` never decreases across successive reads while running, and that after `stop()` it is stable. Simulating a clock step isn't possible from a plain unit test, but the monotonic property is the thing being relied on, and the non-decreasing check at least guards the arithmetic.

@@ -7,9 +7,18 @@
  */
 public class Stopwatch {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Wall-clock time of the last start(), in ms; only reported by toString(). */
     private long startTime;
+    /**
+     * Start of the open interval from System.nanoTime(). Durations are measured
+     * with this monotonic clock so wall-clock adjustments cannot distort them.
+     */
+    private long startNanos;
     private long savedTime; 
-    private long totalTime;
+    /** Accumulated closed intervals, in nanoseconds; converted to ms only when read. */
+    private long totalNanos;
     
     boolean running = false; 
     
@@ -32,16 +41,16 @@
      */
     public long getTotalTime() {
         if (running) {
-            return totalTime + System.currentTimeMillis() - startTime; 
+            return toMillis(totalNanos + System.nanoTime() - startNanos); 
         }
         else {
-            return totalTime; 
+            return toMillis(totalNanos); 
         }
     }
     
     public long getCurrentElapsed() {
         if (running) {
-            return System.currentTimeMillis() - startTime; 
+            return toMillis(System.nanoTime() - startNanos); 
         }
         else {
             return 0; 
@@ -53,7 +62,7 @@
      */
     public void reset() {
         // Restarts timing even if the stopwatch was stopped.
-        totalTime = 0; 
+        totalNanos = 0; 
         start();
     }
 
@@ -64,6 +73,7 @@
     public void start() {
         // Calling start while running discards the open interval without adding it to the total.
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
         running = true; 
     }
 
@@ -73,7 +83,7 @@
     public void stop() {
         // The running check keeps repeated stop calls from counting an interval twice.
         if (running) {
-            totalTime += System.currentTimeMillis() - startTime; 
+            totalNanos += System.nanoTime() - startNanos; 
             running = false; 
         }
     }
@@ -96,6 +106,14 @@
     }
 
     public String toString() {
-        return super.toString() + "[running=" + running + ", startTime=" + startTime + ", total=" + totalTime + "]";
+        return super.toString() + "[running=" + running + ", startTime=" + startTime + ", total=" + toMillis(totalNanos) + "]";
+    }
+
+    /**
+     * Convert a nanosecond duration to whole milliseconds, truncating any
+     * remainder. Applied once per read so fractions of intervals are not lost.
+     */
+    private static long toMillis(long nanos) {
+        return nanos / NANOS_PER_MILLI;
     }
 }
